A host and its group can each carry SSH settings, but there is no way to get the settings that actually apply to a host. A host's config often leaves fields unset, such as a null port, charset, colour scheme, proxy or startup snippet, and those gaps should fall back to the group's values. Today every caller that wants effective settings has to combine the two configs by hand, field by field, and may do it differently. The settings model itself should be able to lay one config over another and yield the combined result, which is used for reading only and is never saved.

The model holds seven settings: port, charset, colour scheme, the mosh flag, the mosh server command, and the proxy and startup snippet ids. Six of them are reference types and can be null. The comment on the port field says plainly that it is boxed "so a config can leave it unset". So the model already has a notion of "not set", but nothing in the class gives that notion a meaning. A null port or charset is read from ContentValues and written back, and that is all that happens to it.

That notion matters because the class doc says these are the settings "of a host or group". I know of two places in the program that load a config by id and fall back to a fresh SshConfigDBModel() when there is none: the host manager and the group editor. Colour scheme is read elsewhere with a null check in front of getColorScheme(). So configs with gaps are common. Whoever needs the settings a host really connects with has to look at the host's config, then the group's, and pick field by field. If that rule is written separately in each place, the places will drift apart, especially on the mosh flag, which is the awkward one.

What I want is a single operation on the model. Given this config and an inherited one, it returns a config in which each setting is this config's value when set and the inherited value otherwise. I will write it as an instance method, mergedOver(inherited), so the call reads in the direction the settings are layered: the host's config merged over the group's. The method builds a fresh SshConfigDBModel through the no-argument constructor and fills its private fields directly. That is fine because the code is inside the class.

I choose to return a new object and leave both inputs untouched. The obvious alternative is to fill the gaps of this object in place. But these are database models, and callers save them through the adapter. A config whose gaps were silently filled from the group and then written back would turn inherited values into the host's own values. After that, changing the group would no longer reach the host. Returning a separate model avoids this. It also lets me state the contract clearly in the javadoc: the result carries the bookkeeping of a fresh, unsaved model and is for reading, not saving. I do not touch the SyncableModel part. The no-argument constructor probably leaves its id and sync fields at their defaults, which is what an unsaved, derived object should have.

For the six nullable settings the rule is simply "own value if non-null, else inherited". I put it in one small generic helper, firstSet(own, inherited), so that six near-identical ternaries do not hide a typo such as a swapped argument. The helper is private and static and has no other purpose.

The mosh flag cannot follow that rule. The field comment says it "reads false both when mosh is off and when the column was missing". The constructor maps an absent or null use_mosh to false through orFalse. A false on the host's config therefore cannot be told apart from "not set". If I let the host's false win, a group that turns mosh on would never reach its hosts. So the merged flag is useMosh || inherited.useMosh. A config can turn mosh on over its parent but cannot turn it off. That is a real limitation, and it comes from the field being primitive. I will not change the field to Boolean: getUseMosh() returns boolean to callers, and the orFalse handling exists on purpose. Instead I will extend the useMosh field comment to say how merging treats the flag, and repeat it in the method's javadoc, so nobody is surprised.

The mosh server command is a plain nullable string and follows the normal rule. A host with mosh on but no command of its own uses the group's command. That is the sensible result.

A null inherited config has to work, because a host may have no group, or a group may have no config. In that case I substitute a fresh SshConfigDBModel. All its reference fields are null and its flag is false, so the result is just a detached copy of this config's own settings. That is cleaner than a separate branch that copies each field again. I will not accept a null receiver; the call is on an instance, so that cannot arise.

Empty strings need a decision. A charset or command of "" is not null, so under my rule it overrides the inherited value. I leave it that way. The model never normalises strings anywhere, toContentValues writes exactly what it holds, and an empty value could be deliberate. Treating "" as unset would add a second meaning of "not set" that nothing else in the class shares.

An example. The host's config has port null, charset "UTF-8", colorScheme null, useMosh false, and every id null. The group's config has port 2222, charset "KOI8-R", colorScheme "Monokai", useMosh true, moshServerCommand "mosh-server", and proxyId 5. Under the present lines, a caller reading the host config gets getPort() null, getColorScheme() null, getUseMosh() false and getProxyId() null, and must repeat all of this by hand with the group config. With the new method, the host config's mergedOver(group) returns port 2222, charset "UTF-8" (the host's own value wins), colorScheme "Monokai", useMosh true, moshServerCommand "mosh-server", proxyId 5 and startupSnippetId null. Calling the method with null instead of the group gives port null, charset "UTF-8" and useMosh false: exactly the host's own settings.

Nothing that exists changes. The ContentValues constructor, toContentValues, CREATOR, the column constants and every getter and setter stay as they are, so no stored column or parcel layout moves and every current caller compiles and behaves as before. The comments that need attention are the header, which now notes that merged configs are for reading only; the class javadoc, which points to the merge; and the port and useMosh field comments, which gain a sentence on how each is treated when merging. No import is needed: the helper uses only generics, and the method uses only the class's own fields.

A test should check several things. Each of the six nullable fields falls back to the inherited value when null and keeps its own value when set. useMosh is true when either side is true and false only when both are false. A null inherited config yields the receiver's own settings. Neither input object changes after the call. And the result is a distinct instance from both inputs.

@@ -3,7 +3,8 @@
  * seven columns and toContentValues writes the same seven back. CREATOR unparcels through that
  * constructor, so a field added to one side and not the other is dropped across a parcel. Proxy
  * and startup snippet are kept only as ids of other rows. No constructor takes field values, so
- * callers fill a new config through the setters.
+ * callers fill a new config through the setters. A host's config can be merged over its group's to
+ * get the settings that apply; the merged config is a new, unsaved model meant only for reading.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -11,6 +12,8 @@
 
 /**
  * SSH settings of a host or group: port, charset, colour scheme, mosh, proxy and startup snippet.
+ * A host's settings can be laid over its group's with {@link #mergedOver(SshConfigDBModel)}, so
+ * that whatever the host leaves unset falls back to the group.
  */
 public class SshConfigDBModel extends SyncableModel {
     public static final String PORT = "port";
@@ -25,14 +28,15 @@
 
     /**
      * The port is boxed so a config can leave it unset, and a null port is written to the port
-     * column unchanged.
+     * column unchanged. When configs are merged, an unset port falls back to the inherited port.
      */
     private Integer port;
     private String charset;
     private String colorScheme;
     /**
      * This flag is a primitive, so it reads false both when mosh is off and when the column was
-     * missing.
+     * missing. For the same reason merging treats false as not set: a config can switch mosh on
+     * over the inherited config but cannot switch it off.
      */
     private boolean useMosh;
     private String moshServerCommand;
@@ -68,6 +72,31 @@
         values.put(PROXY_ID, proxyId);
         values.put(STARTUP_SNIPPET_ID, startupSnippetId);
         return values;
+    }
+
+    /**
+     * Returns the settings that apply when this config is laid over {@code inherited}, typically a
+     * host's config over the config of its group. Each setting that this config leaves null is
+     * taken from {@code inherited}. Mosh is on when either config switches it on, because a false
+     * flag here cannot tell "off" from "not set". Empty strings count as set.
+     * <p>
+     * The result is a new model with the bookkeeping of a fresh, unsaved config; it is meant for
+     * reading the effective settings, not for saving. Neither this config nor {@code inherited} is
+     * changed. A null {@code inherited} yields a copy of this config's own settings.
+     */
+    public SshConfigDBModel mergedOver(SshConfigDBModel inherited) {
+        if (inherited == null) {
+            inherited = new SshConfigDBModel();
+        }
+        SshConfigDBModel merged = new SshConfigDBModel();
+        merged.port = firstSet(port, inherited.port);
+        merged.charset = firstSet(charset, inherited.charset);
+        merged.colorScheme = firstSet(colorScheme, inherited.colorScheme);
+        merged.useMosh = useMosh || inherited.useMosh;
+        merged.moshServerCommand = firstSet(moshServerCommand, inherited.moshServerCommand);
+        merged.proxyId = firstSet(proxyId, inherited.proxyId);
+        merged.startupSnippetId = firstSet(startupSnippetId, inherited.startupSnippetId);
+        return merged;
     }
 
     public Integer getPort() {
@@ -125,4 +154,11 @@
     public void setStartupSnippetId(Long startupSnippetId) {
         this.startupSnippetId = startupSnippetId;
     }
+
+    /**
+     * Picks a config's own value when it is set and the inherited value otherwise.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
